When a route has only one of its two ports flagged as set and non-negative, the endpoint URI still carries the raw value of the other port. A stale or leftover secure port on a route whose secure port is not set is advertised as if it were reachable. A port that is not usable should appear in the URI as -1, matching the convention that negative means absent. Routes whose two ports are both usable must keep producing the same URI.

The constructor decides whether to build a URI by checking that `route.ipv4` is non-null and that at least one port passes. A port passes when its `portsSet` flag is true and its value is non-negative. Once that gate is passed, it takes `route.unsecurePort` and `route.securePort` as they are and puts both into the URI. The comment above the gate admits this: both values go in even if only one passed. The gate and the URI therefore use two different ideas of which ports the route offers. The gate trusts the flags. The URI ignores them.

Here is a concrete case. Say `portsSet` is {true, false}, `unsecurePort` is 8080 and `securePort` is 4433, with a valid IPv4 address and SSID. The gate passes on the unsecure port, and the URI ends in ":unsec:8080:sec:4433". Whoever reads it sees a secure port the route never claimed. With the fix, the same input gives ":unsec:8080:sec:-1". If `portsSet` is {true, true} with 8080 and 4433, both ports pass, and the URI stays ":unsec:8080:sec:4433" exactly as today. So routes that are fully set keep their output.

I want one rule per port that both the gate and the URI use. A small private static helper, `usablePort(set, port)`, returns the port when it is flagged and non-negative, and -1 otherwise. The constructor computes the two usable ports once. The gate then becomes "IPv4 present and either usable port is non-negative", and the URI is built from those same two locals. The old `int unsecurePort = route.unsecurePort` and `int securePort = route.securePort` lines inside the SSID branch must go, because they would redeclare the locals, which Java does not allow in a nested block. I choose -1 because the gate already treats any negative port as absent. That makes -1 the natural marker, and the URI format itself stays the same. Another option is to leave the unusable port out of the URI entirely. That would change the shape of the string a consumer may parse, so I keep both fields and change only the value.

Evaluation order needs care. Today, `&&` short-circuits, so `route.portsSet` is never touched when `route.ipv4` is null. To keep that, I read the ports only inside an `ipv4 != null` block. Otherwise they stay at -1, and the combined condition still logs "Incomplete or null inet route" for a missing address. There is one small difference. The old expression skipped `portsSet[1]` when the unsecure port already passed, and the new code always reads both entries. That is probably harmless, since the code indexes the array as a fixed pair, but it still has to be checked. One more input changes: a port flagged unset that holds some other negative value, such as -5, used to be copied as -5 and now appears as -1.

The comment above the gate describes the old behaviour and has to be rewritten, so it says that a failing port is written as -1. The helper gets its own short comment explaining why. The SSID logic, the MAC sanitizing, the log texts and the `route` field stay as they are.

Tests should fix the mixed cases: unsecure set with secure unset, and the reverse. In both, the unusable side should read -1. A route with both ports set should still give the unchanged URI. A route with a null IPv4 address, or with neither port usable, should still leave `route` null.

@@ -24,6 +24,18 @@
                 }
         }
 
+    /*
+     * Returns the port when it is flagged as set and non-negative, or -1 otherwise, so that a port
+     * the route does not really offer is never written into the URI with its raw value.
+     */
+    private static int usablePort(boolean set, int port) {
+                if (set && port >= 0) {
+                        return port;
+                } else {
+                        return -1;
+                }
+        }
+
     public WifiRouteDescriptor(Route route, Context context) {
                 this.context = context;
                 // Called from the constructor, so the context has to be assigned first, as the
@@ -31,17 +43,21 @@
                 String ssid = getSsid();
                 String uri = null;
                 // Needs an IPv4 address and at least one port that is flagged as set and
-                // non-negative. Both port values still go into the URI even if only one passed.
-                if (route.ipv4 != null
-                                && (route.portsSet[0] && route.unsecurePort >= 0 || route.portsSet[1] && route.securePort >= 0)) {
+                // non-negative. A port that fails that test goes into the URI as -1 instead of its
+                // raw value. The ports are only read once the IPv4 address is known to be present.
+                int unsecurePort = -1;
+                int securePort = -1;
+                if (route.ipv4 != null) {
+                        unsecurePort = usablePort(route.portsSet[0], route.unsecurePort);
+                        securePort = usablePort(route.portsSet[1], route.securePort);
+                }
+                if (route.ipv4 != null && (unsecurePort >= 0 || securePort >= 0)) {
                         String localSsid = CommonUtils.sanitize(ssid);
                         // An SSID that sanitizes to null or empty also leaves the route null; the
                         // MAC gets no such check.
                         if (!CommonUtils.isNullOrEmpty(localSsid)) {
                                 String mac = CommonUtils.sanitize(route.macAddress);
                                 String ipv4 = route.ipv4;
-                                int unsecurePort = route.unsecurePort;
-                                int securePort = route.securePort;
                                 PlatformLog.debug("RouteUtil", "Created uri for local inet route", null);
                                 uri = "uri:urn:inet-endpoint:ssid:" + localSsid + ":mac:" + mac + ":ipv4:" + ipv4
                                                 + ":unsec:" + unsecurePort + ":sec:" + securePort;
